Correcting a digit in the middle of the Emirates ID is awkward. As soon as the number is reformatted with its dashes, the cursor jumps to the end of the field. The user has to tap back to the right spot for every further digit, and it is easy to damage the number on the way. The cursor should stay next to the digit that was just typed or removed, even when the dashes move around it. Backspacing across a dash should also keep working. Typing at the end of the field should feel exactly as it does now.

The observer on modifiedInputText does two things with each formatted value: it calls setText on editEmiratesid, and then it calls setSelection with the length of that value. The second call exists because setText on its own would leave the cursor at the start. The end of the text is the right place only while the user is appending. For any edit further left it is wrong, and nothing in the fragment records where the user was working, so the observer has nothing better to use.

Take a field holding 784-1990 with the cursor right after the 4, where the user types a 5. The raw text becomes 7845-1990. Suppose the view model answers with 784-5199-0. The present lines put the cursor at 10, after the last 0, although the user has just typed the digit at index 4. The wanted position is 5, between the 5 and the 1. A second digit typed straight away would now land at the far end of the number.

Restoring the raw offset is not enough. In that example the cursor sits at 4 in the raw text, and index 4 in the formatted text is in front of the new digit, because a dash has moved to its left. Only the digits mean the same thing on both sides of the formatting, so I count digits. I count those to the right of the cursor, not those to the left. With nothing to the right, the answer is simply the end of the text, which covers ordinary typing and a trailing dash the formatting may add. It also makes zero a natural starting value, so a value delivered before any edit still puts the cursor at the end.

The position comes from onTextChanged, where start plus count is the end of whatever was just inserted, or the point of removal when count is zero. In the example that is 4, the remainder is -1990, and four digits lie to the right. After the write I walk back from the end of 784-5199-0 until four digits have been passed, which stops at 5. Replacing the whole text from elsewhere gives an offset equal to the new length, so that case records zero digits and the cursor goes to the end.

Deletion needs one extra rule. With 784-1990 and the cursor just after the dash, backspace leaves 7841990. If the view model puts the dash back, counting four digits from the right gives position 4, after the dash again, and backspace would remove the same dash forever. So I also remember whether the last change made the text shorter, and in that case I step left over anything that is not a digit. The result is 3, and the next backspace removes the 4. The forward delete key has the mirror problem in front of a dash, but that is mostly a hardware keyboard matter and I leave it alone.

The awkward part is that setText fires the watcher again, so the write-back looks like a user change that covers the whole field. Recorded as such, it would reset the digit count to zero just before I need it. A flag raised around setText makes onTextChanged skip the recording for that pass. I still let afterTextChanged run and hand the text to appendDash, as it does today. Detaching the watcher during the write would be shorter, but it would take that second pass away from the view model, which may depend on it. Should the second pass produce another value, the recorded digits are still there and the cursor is worked out again from the newer text.

I considered moving the cursor logic into the view model next to the formatting. That would require it to publish a position together with the text, and the cursor belongs to the field anyway. Keeping it in the fragment leaves appendDash and modifiedInputText with the same inputs and the same meaning. I measure the position against the text the field actually holds after setText, so the offset always fits the field. The comment at the top that promises a cursor at the end has to change as well.

Tests should pin down the cursor after the formatted value arrives: 5 for the insertion example, 3 for the backspace over the dash, and the full length when the last edit was at the end. One more case should deliver a value before any typing and expect the end of the text. It is also worth checking that appendDash still receives the formatted text once it has been written back, since that pass is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * The Emirates ID step binds the view model to the layout's container. Each edit passes the whole
  * field text to appendDash. The view model answers through modifiedInputText, which the fragment
- * writes back into the field with the cursor at the end. Changes to the ID re-run
+ * writes back into the field. The cursor keeps the same digits to its right, so it stays beside the
+ * edited digit while the dashes move, and at the end while the user appends. Changes to the ID re-run
  * validateEmiratesID. Next starts the uniqueness check, and Skip moves on with this step's tag
  * without checking.
  */
@@ -28,6 +29,15 @@
     override val currentFragmentTag: String
         get() = TAG
 
+    // Digits to the right of the cursor after the user's last edit. Zero means the end of the text.
+    private var digitsAfterCursor = 0
+
+    // True when the user's last edit made the text shorter.
+    private var lastEditShortenedText = false
+
+    // True while the formatted text is written back, so that the write is not taken for user input.
+    private var isWritingFormattedText = false
+
     companion object {
         const val TAG = "CreateAccountEmiratesIDFragment"
 
@@ -48,11 +58,7 @@
             viewModel.validateEmiratesID()
         }
         viewModel.modifiedInputText.observe(viewLifecycleOwner) {
-            // setText fires afterTextChanged again, so appendDash receives its own output back.
-            viewDataBinding.editEmiratesid.setText(it)
-            // Puts the cursor after the last character, since setText would otherwise leave it at
-            // the start.
-            viewDataBinding.editEmiratesid.setSelection(it.length)
+            showFormattedText(it)
         }
     }
 
@@ -72,7 +78,13 @@
     private fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!isWritingFormattedText) {
+                    // The edit ends at start + count, which is where the user's cursor is.
+                    digitsAfterCursor = s.drop(start + count).count { it.isDigit() }
+                    lastEditShortenedText = count < before
+                }
+            }
             override fun afterTextChanged(s: Editable) {
                 processUserInput()
             }
@@ -80,6 +92,33 @@
         }
     }
 
+    private fun showFormattedText(formatted: CharSequence) {
+        val field = viewDataBinding.editEmiratesid
+        // setText fires the watcher again, so appendDash receives its own output back.
+        isWritingFormattedText = true
+        field.setText(formatted)
+        isWritingFormattedText = false
+        // setText would otherwise leave the cursor at the start.
+        field.setSelection(findCursorPosition(field.text.toString()))
+    }
+
+    private fun findCursorPosition(text: String): Int {
+        if (digitsAfterCursor == 0) return text.length
+
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // After a deletion the cursor goes left of the dash, so the next backspace removes a digit
+        // and not the same dash again.
+        while (lastEditShortenedText && position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     private fun processUserInput() {
         // Passes the full current text, not only the changed part.
         viewModel.appendDash(viewDataBinding.editEmiratesid.text.toString())
